On devices running SDK 30 and below, the splash always keeps the user waiting the full 2.5 seconds before TopActivity opens, even though the app draws this splash itself and could react to input. Users who have seen it many times should be able to tap the splash to go straight to TopActivity. Tapping must never open TopActivity twice, whether the timer has fired or not.

On SDK 30 and below, `onCreate` inflates `activity_splash`, creates `splashHandler` and posts a runnable that calls `startTopActivity` after 2500 ms. Nothing else can start TopActivity early, and the content view has no click handling, so the wait is fixed. Newer devices go through the system splash. There the first frame is held by the pre-draw listener until `markTimedOut` sets the flag, and the system window cannot take a tap anyway. So the skip only makes sense on the older path, where the app owns the layout.

The obvious approach is a click listener on `android.R.id.content` (the file already reaches it as `findViewById(16908290)` in the newer branch) that calls `startTopActivity` directly. On its own that breaks easily. A tap before 2500 ms would start TopActivity and the timer would then start a second copy. A tap after the timer fires would also start a second copy, because the splash is never finished and stays on the back stack. A double tap would do the same. So I put a small private helper, `startTopActivityOnce`, next to `splashHandler`. It checks a `topActivityStarted` field, sets it, drops any pending callbacks on `splashHandler` and then calls the existing `startTopActivity`. The timer runnable and the click listener both go through this helper. `startTopActivity` and `onSplashExit` keep their current bodies, so the transition animation is the same however TopActivity is reached. I could have cleared the listener with `setOnClickListener(null)` after the first tap instead. That handles the double tap, but it does nothing for a tap after the timer has already fired, so the field is the simpler guard.

Edge cases. If the user presses Back from TopActivity and lands on the splash again, tapping now does nothing, because the flag is still true. That matches today's behaviour, where the splash just sits there after the timer has run. On a configuration change the activity is recreated. `onDestroy` already removes the pending callbacks, and the new instance starts with the flag false and a fresh timer, so it still launches exactly once. The newer branch does not change: no listener is attached there, and its timeout and exit callback behave as before. The opening class comment says the splash always lasts 2.5 seconds, which is no longer true on older devices, so I reword it.

Examples. On SDK 29, today a tap at 800 ms does nothing and TopActivity opens at 2500 ms. With the change, the tap at 800 ms opens TopActivity immediately, the pending runnable is removed, and nothing more happens at 2500 ms. Today, two taps at 3000 ms and 3100 ms do nothing. With the change they also do nothing, because the timer has already set the flag. On SDK 31 both cases behave as they do now.

A test on an SDK 30 configuration should check several things. A click on the content view before the delay starts exactly one TopActivity. Advancing the main looper past 2500 ms afterwards starts no second one. Repeated clicks also start only one.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash for 2.5 seconds and then opens TopActivity. On SDK 30 and below it draws its own
- * layout, and a Handler starts TopActivity after the delay. On newer versions it holds the system
+ * layout, and a Handler starts TopActivity after the delay unless the user taps the splash to skip
+ * the wait. On newer versions it holds the system
  * splash screen by blocking the first draw until a timeout flag is set, and it starts TopActivity
  * from the splash exit callback.
  */
@@ -41,6 +42,25 @@
     // The older devices' timer, dropped when the splash is left before it fires.
     private Handler splashHandler;
 
+    // Set once TopActivity has been started from the older devices' splash, so a tap and the
+    // timer cannot both open it.
+    private boolean topActivityStarted;
+
+    /**
+     * Opens TopActivity from the older devices' splash at most once, whether the timer fires or
+     * the user taps the splash to skip the wait.
+     */
+    private void startTopActivityOnce() {
+        if (topActivityStarted) {
+            return;
+        }
+        topActivityStarted = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        startTopActivity(this);
+    }
+
     @Override
     protected void onDestroy() {
         if (splashHandler != null) {
@@ -59,9 +79,16 @@
             splashHandler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    SplashActivity.startTopActivity(splashActivity);
+                    splashActivity.startTopActivityOnce();
                 }
             }, 2500L);
+            // Let the user skip the wait by tapping anywhere on the splash.
+            findViewById(16908290).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    splashActivity.startTopActivityOnce();
+                }
+            });
             return;
         }
         View findViewById = findViewById(16908290);
